The gradient slider works only by touch. It never takes focus and ignores key presses, so on devices driven by a D-pad, remote or keyboard there is no way to move the marker or choose a white temperature. Even if it could take focus, nothing shows that it has it.

The slider should take focus and show it clearly. Left and right keys should move the marker in small steps, and the app should be able to set the step size. Each key step should reach the listener with the same colour and brightness a touch at that position would give.

Today the view is a plain View that sets up its paints and a minimum height in the constructor and reacts only in onTouchEvent. That method turns the touch x into a position with setPos, which clamps to 0..1. It derives the brightness as 1 - pos, recomputes the colour when the brightness gradient is shown, and calls the listener. Nothing makes the view focusable and nothing overrides key handling, so for D-pad or keyboard navigation the slider does not exist. The marker is always drawn in dark grey, so even a focused slider would look the same as an unfocused one.

The need comes from the file's own job. It is a slider whose whole output is a position. Touch is the only way to set that position, and the listener protocol is already general enough to carry a change from any source. So all that is missing is another way to move pos and a way to tell the user where they are.

I start by pulling the reporting out of onTouchEvent into one private method. It reads pos, computes brightness as 1 - pos, replaces the colour with brightnessToColor(brightness) when brightnessGradient is set, and calls the listener if there is one. onTouchEvent then becomes setPos followed by this call and still returns true, so touch behaves exactly as before. The comment about black-to-colour mode keeping the unchanged colour moves with that logic. Sharing one path guarantees that a key step and a touch at the same position report the same colour and brightness. Copying the four lines into the key handler would let the two drift apart.

For keys I override onKeyDown and act only on KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Left lowers pos by the step, moving toward the warm end, so brightness rises. Right raises pos toward the cool end. A disabled view passes the key to super, just as onTouchEvent returns false when disabled, and so does any other key. I considered onKeyUp or handling repeats by hand. onKeyDown already fires again on auto-repeat, so holding a direction key sweeps the marker with no extra code, and that is the behaviour people expect from a slider.

The edges need care. setPos clamps, so a step past either end lands on 0 or 1. If the clamped pos equals the old one, the key changes nothing. In that case I hand the key to super instead of consuming it, so focus search can move on to the next view in that direction, as the platform seek bar does at its limits. When pos does change, I report and return true. So pos 0.98 with a step of 0.05 and the right key ends at 1 and reports brightness 0. A second press leaves pos unchanged and lets focus move on.

The step size is a new float field, defaulting to 0.05, which gives twenty presses from end to end. Its setter rejects zero, negative and NaN steps with an IllegalArgumentException. A zero step would swallow nothing, yet it would make every key fall through and the feature would silently do nothing. A negative step would swap the directions. I test with !(step > 0), which also rules out NaN. Steps larger than 1 are harmless because setPos clamps, so I leave them alone.

For focus, the constructor now calls setFocusable(true) after setMinimumHeight. This is a visible change: the view joins the focus order. Touch mode is not affected, since the view is not focusable in touch mode and a tap still goes straight to onTouchEvent. An app that does not want the slider in the key focus order can call setFocusable(false) after inflation. Because the call comes after the super constructor, an android:focusable attribute in layout XML is overridden. I accept that as the cost of a focusable default.

For the indicator I add an onFocusChanged override that calls super and then invalidate. In onDraw, just before the marker rectangle is drawn, the marker paint's colour is set to a new blue constant when isFocused() holds and to Color.DKGRAY otherwise. The constructor's DKGRAY stays as the initial value. I deliberately change only the colour and not the stroke width. onDraw uses the stroke width as the inset for both the bar and the marker, so a thicker focused stroke would make the bar and the marker's mapping jump when focus arrives. A blue stands out against the warm-to-cool whites and against the black end of the black-to-colour ramp, where dark grey would be hard to see anyway.

Here is a worked example with the default step in brightness-gradient mode and pos at 0.5. Today a right-key press never reaches the view, so nothing happens. With the new code pos becomes 0.55, and the listener receives brightness 1 - 0.55, about 0.45. The colour is brightnessToColor of that value: red 221 + 34 × 0.45 truncates to 236, green 232 - 56 × 0.45 to 206, blue 255 - 168 × 0.45 to 179. The small float error in 1 - 0.55 does not affect those truncated values. In black-to-colour mode the same press reports the unchanged colour field with brightness about 0.45, just as a touch there does.

The callers in the app attach a listener that recomputes the colour from the brightness and call setIsBrightnessGradient, setPos and setColor. None of those signatures or behaviours change, so they compile and behave as before. They now also get listener calls from key presses, through the same interface and with the same values as touches. setPos still does not report, so programmatic moves never echo back to the listener.

The file header promised touch reporting only, so I widen it to mention left and right keys. Two new imports are needed: KeyEvent for the key codes and handler signature, and Rect for the onFocusChanged signature. Both are platform classes next to those already imported.

A test should pin down several things. Starting from pos 0.5 with the default step, a right press gives pos 0.55 and a left press gives 0.45, each reported once to the listener with brightness 1 - pos. At pos 1 a right press returns false and does not call the listener, and the same holds for a left press at pos 0. A disabled view ignores both keys. setKeyStep(0) and setKeyStep(-0.1f) throw. The colour a key step reports in brightness-gradient mode must equal the one a touch at the same position gives. Touch handling must still return true and report exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal bar with a marker and reports touches as a colour plus a brightness.
+ * Draws a horizontal bar with a marker and reports touches and left/right key presses as a colour
+ * plus a brightness.
  * setIsBrightnessGradient chooses the bar: either the fixed warm-to-cool white gradient or a
  * black-to-colour ramp. updateShader rebuilds the bar whenever the mode, the colour or the width
  * changes. pos is the only marker state; setPos clamps it, and brightness is always derived as 1 -
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +33,8 @@
 
     private static final int COOL = 0xFFDDE8FF;
     private static final int WARM = 0xFFFFB057;
+    /** Marker colour while the view has focus, so key users can see which slider they move. */
+    private static final int FOCUSED_MARKER = 0xFF3D7EFF;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +45,10 @@
      */
     private float pos;
     private int color = Color.WHITE;
+    /**
+     * How far one left or right key press moves the marker, as a fraction of the bar.
+     */
+    private float keyStep = 0.05f;
 
     public GradientView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +56,8 @@
         markerPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         markerPaint.setColor(Color.DKGRAY);
         setMinimumHeight((int) (40 * getResources().getDisplayMetrics().density));
+        // Focusable so D-pad and keyboard users can reach the slider; touch does not need focus.
+        setFocusable(true);
     }
 
     /** The colour of a brightness 0..1: 0 the coolest white, 1 the warmest. */
@@ -75,6 +86,13 @@
         invalidate();
     }
 
+    /** Sets how far one left or right key press moves the marker; must be greater than 0. */
+    public void setKeyStep(float keyStep) {
+        if (!(keyStep > 0f))
+            throw new IllegalArgumentException("keyStep must be greater than 0");
+        this.keyStep = keyStep;
+    }
+
     /** Sets the colour shown; with updatePos the marker moves to where the brightness lies. */
     public void setColor(int color, boolean updatePos, float brightness) {
         this.color = color;
@@ -84,6 +102,13 @@
             setPos(1f - brightness);
         // In black-to-colour mode the new colour has to be built into a fresh shader.
         updateShader();
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The marker colour shows focus, so it has to be redrawn.
         invalidate();
     }
 
@@ -110,6 +135,8 @@
         // Maps pos onto the bar between the insets; a width of 200 with inset 6 and pos 0.5 gives
         // 6 + 0.5 * 188 = 100.
         float x = inset + pos * (getWidth() - 2 * inset);
+        // Only the colour marks focus; the stroke width stays, since it is also the inset.
+        markerPaint.setColor(isFocused() ? FOCUSED_MARKER : Color.DKGRAY);
         canvas.drawRect(x - inset * 2, inset / 2, x + inset * 2, getHeight() - inset / 2, markerPaint);
     }
 
@@ -120,13 +147,42 @@
         // Every touch action, moves and lift included, sets the marker; setPos clamps drags past
         // either end to 0 or 1.
         setPos(event.getX() / getWidth());
+        report();
+        // Returning true keeps move events coming for the rest of the gesture.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled())
+            return super.onKeyDown(keyCode, event);
+        float step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -keyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = keyStep;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        float oldPos = pos;
+        setPos(pos + step);
+        // At either end the marker cannot move; the key is passed on so focus can leave the view.
+        if (pos == oldPos)
+            return super.onKeyDown(keyCode, event);
+        report();
+        return true;
+    }
+
+    /** Tells the listener the colour and brightness for the current marker position. */
+    private void report() {
         float brightness = 1f - pos;
         // Only the brightness gradient derives a new colour; in black-to-colour mode the listener
         // gets the unchanged colour with the new brightness.
         color = brightnessGradient ? brightnessToColor(brightness) : color;
         if (listener != null)
             listener.onColorChanged(this, color, brightness);
-        // Returning true keeps move events coming for the rest of the gesture.
-        return true;
     }
 }
